When a search test cannot find a view or a list row, it fails with a bare null pointer exception. That does not say which view was missing, whether the row was absent or just off screen, or what the screen showed. A tap that nothing handles passes silently and only surfaces later as a confusing mismatch, and the checks on search results do not say clearly what differed. Each of these failures should name the view or row concerned and give the relevant texts, so that a broken test can be diagnosed from its message alone. No existing check may become weaker.

The helpers in this test class rely on `!!` for every lookup. `search`, `view`, `focus` and `rows` all call `findViewById` and assert that the result is not null, and the two places that tap a list row do the same inline, twice in one expression. When one of these lookups fails, the report is a `NullPointerException` with a line number. Nothing in it names the id or describes the screen at that moment.

The worst line is the one inside `rows`. It has two separate `!!` operators, one on the adapter and one on the result of `findViewHolderForAdapterPosition`, and a third sits on the list itself in the line above. The comment over it already warns that a row which is not laid out makes the `!!` fail, so this is a known way for the tests to break. A reader who hits it still has to work out by hand which of the three was null and, if it was the row, which position it had.

The inline taps have a further ambiguity. `findViewHolderForAdapterPosition(0)` returns null when the list is empty, and also when the list has rows but has not laid them out. The first case points at the data or the feature, the second at the layout or the fixed screen size. These need different investigations, so the message should tell them apart.

I want one lookup that either returns the view or throws an `AssertionError` with the resource name and the texts under the place that was searched. `activity.resources.getResourceEntryName` turns the integer id into something like `recycler_suggestions`, and `Host.texts` is already how these tests read a view. The lookup takes an optional root, because `focus` searches inside the `SearchView` and not the whole activity, and that scope should stay as it is. The default root is the window's decor view, which is where `Activity.findViewById` looks as well, so the same views are found.

For rows I put the lookup in a single function that both `rows` and the taps go through. It returns the item view when there is a holder. Otherwise it compares the position with the adapter's item count and says either that the row is not laid out or that it does not exist, followed by the number of rows, the number of child views in the list and the texts in it. A list without an adapter gets its own message, since counting its rows has no meaning.

Two examples show the difference. Suppose `rows` reads a list of three suggestions of which only two fit on screen. Today position 2 yields null and the test ends in a bare null pointer exception. With the new lookup the message begins "Row 2 of recycler_suggestions is not laid out: 3 rows, 2 laid out" and goes on to the texts that are there. Suppose instead that `recycler_navigation` has an adapter with no items when the test taps row 0. Today that is the same null pointer exception, whereas the new message begins "Row 0 of recycler_navigation does not exist: 0 rows, 0 laid out".

Taps have a quieter weakness. `performClick` returns false when the view has no click listener, and all three calls ignore that result. If the listener on the suggestion row were lost, the test would carry on and fail at the comparison of `search.query` with "Pride and Prejudice", which suggests a fault in the field and not in the row. Asserting the result moves the failure to the tap and names what was tapped. This is a new check, but it should hold wherever the tests pass today, because the assertions after each tap depend on the click having had an effect.

`requestFocus` also returns a boolean that `focus` ignores, and I considered asserting it in the same way. I leave it alone. Whether it returns true depends on the focusability and state of the text field on each call, and nothing in these lines establishes that for every use. A check that might fail for reasons unrelated to the test would work against the purpose here, so `focus` only gains the better lookup.

Two assertions on results also report too little. The count of matching titles fails with something like "expected:<2> but was:<1>", with no hint of what the results contained. Including the list of texts in the message answers that, and the comparison itself stays an exact 2.

The `containsAll` check does print the books, but the reader has to search that list for each of the three expected texts. If the results held "Great Expectations", "Charles Dickens" and "Paperback", the present message is just that list. I compute the expected texts that are absent and compare them with an empty list, so the failure shows "Charles Dickens (Author)" as the value that was found missing, with the full list still in the message. An empty list of missing texts is the same condition as `containsAll` returning true, so the check is neither looser nor stricter.

An alternative is to wrap each `!!` in `requireNotNull` or `assertNotNull` with a message where it stands. That would repeat the same wording at every call, and the distinction between an absent row and one that is not laid out would have to be written out several times. Private helpers keep the taps in the tests shorter than they are now, and `Host` does not need to change for the sake of one class. `AssertionError` is also the better type, because JUnit reports it as a failed check.

One thing needs care. `search` is a field initialiser, so its lookup runs while the test instance is being constructed. It uses `activity`, which is declared just before it and is therefore already assigned, and that order has to stay. The comment above `rows` mentions the `!!`, so it has to be reworded. No separate tests are needed for the helpers: the existing tests exercise their successful paths, and the failure paths can be checked by briefly asking for a row that does not exist and reading the message.

@@ -26,14 +26,28 @@
      * returningDevice must run before launch, and both run when the test instance is constructed.
      */
     private val activity: Activity = Host.run { returningDevice(); launch() }
-    private val search = activity.findViewById<SearchView>(R.id.search_toolbar)!!
+    private val search: SearchView = find(R.id.search_toolbar)
 
-    private fun view(id: Int): View = activity.findViewById(id)!!
+    /** The id's name in the resources, since the bare number says nothing in a failure message. */
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Finds a view, or fails with its name and the texts under the view that was searched. */
+    private fun <T : View> find(id: Int, within: View = activity.window.decorView): T =
+        within.findViewById<T>(id)
+            ?: throw AssertionError("No view ${name(id)} found; the texts there are ${Host.texts(within)}")
+
+    private fun view(id: Int): View = find(id)
+
+    /** performClick returns false when nothing listens, which would otherwise pass unnoticed. */
+    private fun tap(view: View, what: String) {
+        assertTrue("$what has no click listener", view.performClick())
+        Host.settle()
+    }
 
     private fun focus() {
         // Focuses the query text field inside the SearchView; the recent-searches test needs the
         // field focused before it opens that list.
-        search.findViewById<View>(androidx.appcompat.R.id.search_src_text)!!.requestFocus()
+        find<View>(androidx.appcompat.R.id.search_src_text, within = search).requestFocus()
         Host.settle()
     }
 
@@ -43,11 +57,31 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so every row must fit
-     * on screen or the !! fails.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so every row that is
+     * read or tapped must fit on screen. The message tells a row past the end of the list from
+     * one that the list has but has not laid out.
      */
-    private fun rows(id: Int): List<List<String>> = activity.findViewById<RecyclerView>(id)!!.let { list ->
-        (0 until list.adapter!!.itemCount).map { Host.texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val count = itemCount(list)
+        val problem = if (position < count) "is not laid out" else "does not exist"
+        throw AssertionError(
+            "Row $position of ${name(list.id)} $problem: " +
+                "$count rows, ${list.childCount} laid out, with the texts ${Host.texts(list)}",
+        )
+    }
+
+    private fun itemCount(list: RecyclerView): Int =
+        list.adapter?.itemCount ?: throw AssertionError("${name(list.id)} has no adapter")
+
+    private fun rows(id: Int): List<List<String>> {
+        val list = find<RecyclerView>(id)
+        return (0 until itemCount(list)).map { Host.texts(row(list, it)) }
+    }
+
+    private fun tapRow(id: Int, position: Int) {
+        tap(row(find<RecyclerView>(id), position), "Row $position of ${name(id)}")
     }
 
     @Test
@@ -73,11 +107,11 @@
 
         // Row 0 is the search-term row; tapping it copies the term into the field and runs the
         // search.
-        activity.findViewById<RecyclerView>(R.id.recycler_suggestions)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Host.settle()
+        tapRow(R.id.recycler_suggestions, 0)
         assertEquals("Pride and Prejudice", search.query.toString())
         // The title appears twice in the results, once for each format suggested above.
-        assertEquals(2, Host.texts(view(R.id.recycler_results)).count { it == "Pride and Prejudice" })
+        val results = Host.texts(view(R.id.recycler_results))
+        assertEquals("Times the title appears in the results $results", 2, results.count { it == "Pride and Prejudice" })
     }
 
     @Test
@@ -86,7 +120,9 @@
         type("dickens", submit = true)
         assertEquals(listOf("Filter", "Sort by", "Available for delivery only"), Host.texts(view(R.id.constraint_filter)))
         val books = Host.texts(view(R.id.recycler_results))
-        assertTrue(books.toString(), books.containsAll(listOf("Great Expectations", "Charles Dickens (Author)", "Paperback")))
+        // Comparing the absent texts with an empty list names them in the failure.
+        val missing = listOf("Great Expectations", "Charles Dickens (Author)", "Paperback").filterNot { it in books }
+        assertEquals("Texts missing from the results $books", emptyList<String>(), missing)
 
         focus()
         type("xylophone", submit = true)
@@ -106,12 +142,10 @@
         }
         focus()
         // Navigation row 0 opens the recent searches list.
-        activity.findViewById<RecyclerView>(R.id.recycler_navigation)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Host.settle()
+        tapRow(R.id.recycler_navigation, 0)
         assertEquals(listOf("moby", "island", "time", "alice", "dracula"), rows(R.id.recycler_recent_searches).flatten())
 
-        view(R.id.button_clear).performClick()
-        Host.settle()
+        tap(view(R.id.button_clear), name(R.id.button_clear))
         // After clearing, only the cancel action and the empty-state text remain.
         assertEquals(listOf("Cancel", "No recent searches"), Host.texts(view(R.id.recent_searches)))
     }
